The scan tests only ever hand the scanner one target folder, even though the scanner takes a list of targets. Nothing checks that several folders end up side by side in one scan.xml, that a missing folder in the list leaves the others scanned, or that a .git folder in a second target is skipped too. Entry hashes are also only checked for the tar entry, not for entries read from zip or jar archives. Add these cases so the multi-target behaviour and the entry hashing of every archive type are pinned down.

Today every test goes through the private `scan` helper, which takes a single `Path target` and wraps it as `List.of(target.toFile())` before calling `new Scanner().scan(...)`. The scanner's first argument is a list of files, so the command line can clearly point at several folders at once. Neither test ever passes more than one. The first test builds an "app" folder and checks the whole flattened key set. The second passes a folder that does not exist and expects an empty scan with no errors. Both cover the single-target path only.

That leaves a real gap in the scanner's own job. The first test's comment says every top-level key starts with the target folder's name, "app/". With two targets, that naming is what keeps the items of each folder apart inside one scan file. If the scanner dropped the second target, merged the trees or reused one prefix, no current check would notice. The missing-target case has the same gap: it only shows that a lone missing folder yields nothing. It says nothing about a missing folder sitting next to a real one, where the scanner must keep going rather than stop or flag an error.

The hash checks have a smaller hole. The outer files are compared with `HashUtils.hash(file, "SHA-1")`. Of the archive entries, only the tar entry "app/bundle.tar.gz/x.txt" is compared with the hash of the string it was written from. The zip entry "readme.txt" and the jar's pom.properties are listed as keys, but nothing says their SHA-1 values match their content. Entries read through the zip path could carry a wrong or empty hash and the test would still pass.

So I want two new tests and sharper assertions in the first one. The first new test scans two folders, "app" and "tools", in one call. "app" holds a plain notes.txt. "tools" holds a jar with its own Maven pom.properties, a tar.gz with one entry, and a .git folder with a config file. The test asserts the full sorted key list across both prefixes, the on-disk SHA-1 of the three outer files, the Maven id built from the second jar, and the tar entry hash. The second new test puts a missing folder first in the list and "app" second. It expects exactly one key, "app/notes.txt", with its disk hash and no scanning errors.

To feed lists in, the helper grows a list-taking form, and the single-path form stays as a thin delegate. The two existing tests keep calling `scan(target, config, items)` unchanged. The list form maps each `Path` to a `File` with a stream and `Collectors.toList()`, which needs one new import. I considered changing the single-path helper to a varargs signature instead. That would blur the `config` and `items` parameters that follow, and a varargs of `Path` cannot be followed by other parameters anyway. An overload is the clearer choice. Overload resolution is unambiguous, because a `Path` argument never matches `List<Path>`, and the existing call with a `null` config still resolves by its first argument.

Both new tests need a gzipped tar, so the inline tar-writing block in the first test becomes a small `tarGz(file, name, content)` helper next to the existing `zip` helper. The body is the same Commons Compress code: a `TarArchiveOutputStream` over a `GZIPOutputStream`, with the entry size set before the data. The comment explaining why the size comes first moves into the helper's javadoc, so it is not lost. The first test then writes its bundle with `tarGz(target.resolve("bundle.tar.gz"), "x.txt", "tarred")`, which gives the same archive as before.

In the first test I add two assertions next to the tar-entry one. "app/lib/pack.zip/readme.txt" must have the SHA-1 of "hello". The pom.properties entry must have the SHA-1 of "groupId=org.example\nartifactId=demo\nversion=1.2.3\n". Both are exactly the strings the `zip` helper wrote as UTF-8, just as "tarred" is for the tar entry. The comment before the hash loop says only the tar entry is hashed from its string, so it has to be reworded to cover all the archive entries checked below.

Here is what the keys look like for the multi-target test. With the present helper, this scenario cannot be expressed at all: only one folder goes in, so at best one folder's keys could be checked. With the new helper, the TreeMap ends up holding "app/notes.txt", "tools/data.tar.gz", "tools/data.tar.gz/y.txt", "tools/util.jar" and "tools/util.jar/META-INF/maven/org.example/util/pom.properties", in that order. "app" sorts before "tools", and each archive key is a prefix of its entry's key, so the archive comes right before its entry. That is the same pattern the first test's expected list already relies on.

For the second new test, under the present helper only `scan(dir.resolve("missing"), null, items)` is possible, and the result is an empty map. Under the new helper, `scan(List.of(dir.resolve("missing"), app), config, items)` should give a map with the single key "app/notes.txt". The printed line the helper checks then reads "Wrote <absolute scan.xml path> with 1 items", since the helper compares the printed count with the flattened map size.

Several details need care. The .git folder goes into the second target on purpose. The first test already shows that an app/.git folder is skipped, but a default exclude applied only to the first root, or only relative to it, would leak "tools/.git/config" into the key set. Asserting the exact key list catches that without a separate negative check. The Maven id of the second jar uses a different artifact and version, "org.example:util:0.9", so a scanner that reused the first jar's id or merged metadata across targets would fail. The tar entry in "tools" is named "y.txt" with content "more", so its hash cannot accidentally match the "tarred" entry from the other test.

Both new tests write scan.properties with "anonymize=false", as the first test does. The expected keys are plain names only under that setting. The missing-target case without config shows the default, but it has no items to name, so it says nothing about anonymizing.

Each test still writes dir/scan.xml, and each test gets a fresh `@TempDir`, so the two new tests cannot interfere with the existing ones. The helper still asserts the driver "security-cli" and the printed line for every call, so both new tests also pin down that a multi-target run reports one combined count rather than one line per target.

I deliberately avoid testing anything whose behaviour is not already implied by the file. Anonymized names, nested archives inside archives, and custom exclude patterns would all need me to guess the scanner's output format. The multi-target keys follow directly from the "starts with the target folder's name" rule the first test already states. The entry hashes follow from the same rule the tar entry already obeys.

Finally, the file's header comment lists what the tests check. I extend it to mention archive-entry hashes and scans of several target folders, so the description matches the cases. No existing assertion is removed or weakened. The first test keeps its key list, disk hashes, Maven id and tar hash, and only gains the two entry-hash checks.

@@ -2,7 +2,8 @@
  * Builds a folder holding a jar, a zip in a subfolder, a gzipped tar, a plain file and a .git
  * folder, then runs Scanner.scan into scan.xml. The written XML is read back with XStream and the
  * item tree is flattened into a sorted map keyed by slash-joined path. The tests check the item
- * set, SHA-1 values, the Maven id, the one printed line and the scanner driver.
+ * set, SHA-1 values of files and archive entries, the Maven ids, scans of several target folders
+ * at once, the one printed line and the scanner driver.
  */
 package com.telralix.insight.scan.cli;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -47,17 +49,7 @@
     zip(target.resolve("demo.jar"), "META-INF/maven/org.example/demo/pom.properties",
         "groupId=org.example\nartifactId=demo\nversion=1.2.3\n");
     zip(Files.createDirectories(target.resolve("lib")).resolve("pack.zip"), "readme.txt", "hello");
-    // The tar.gz is written with Commons Compress over a GZIPOutputStream; the entry size is set
-    // before the data because a tar header carries the size.
-    try (TarArchiveOutputStream tar = new TarArchiveOutputStream(
-        new GZIPOutputStream(Files.newOutputStream(target.resolve("bundle.tar.gz"))))) {
-      byte[] data = "tarred".getBytes(StandardCharsets.UTF_8);
-      TarArchiveEntry entry = new TarArchiveEntry("x.txt");
-      entry.setSize(data.length);
-      tar.putArchiveEntry(entry);
-      tar.write(data);
-      tar.closeArchiveEntry();
-    }
+    tarGz(target.resolve("bundle.tar.gz"), "x.txt", "tarred");
     Files.writeString(target.resolve("notes.txt"), "plain");
     // No key under app/.git appears in the expected list, so the folder and its config file must
     // be skipped.
@@ -76,14 +68,17 @@
     assertEquals(List.of("app/bundle.tar.gz", "app/bundle.tar.gz/x.txt", "app/demo.jar",
         "app/demo.jar/META-INF/maven/org.example/demo/pom.properties", "app/lib/pack.zip",
         "app/lib/pack.zip/readme.txt", "app/notes.txt"), List.copyOf(items.keySet()));
-    // The four outer files are hashed from disk, while the tar entry below is hashed from the
-    // string it was written with.
+    // The four outer files are hashed from disk, while the archive entries below are hashed from
+    // the strings they were written with.
     for (String path : List.of("app/bundle.tar.gz", "app/demo.jar", "app/lib/pack.zip", "app/notes.txt")) {
       assertEquals(HashUtils.hash(dir.resolve(path).toFile(), "SHA-1"), items.get(path).getSha1(), path);
     }
     // The id is built as groupId:artifactId:version from the jar's pom.properties.
     assertEquals("org.example:demo:1.2.3", items.get("app/demo.jar").getIds().get(0).getId());
     assertEquals(HashUtils.hash("tarred", "SHA-1"), items.get("app/bundle.tar.gz/x.txt").getSha1());
+    assertEquals(HashUtils.hash("hello", "SHA-1"), items.get("app/lib/pack.zip/readme.txt").getSha1());
+    assertEquals(HashUtils.hash("groupId=org.example\nartifactId=demo\nversion=1.2.3\n", "SHA-1"),
+        items.get("app/demo.jar/META-INF/maven/org.example/demo/pom.properties").getSha1());
   }
 
   @Test
@@ -97,14 +92,63 @@
     assertTrue(items.isEmpty());
   }
 
+  @Test
+  void scansSeveralTargetsIntoOneScan() throws IOException {
+    Path app = Files.createDirectories(dir.resolve("app"));
+    Files.writeString(app.resolve("notes.txt"), "plain");
+    Path tools = Files.createDirectories(dir.resolve("tools"));
+    zip(tools.resolve("util.jar"), "META-INF/maven/org.example/util/pom.properties",
+        "groupId=org.example\nartifactId=util\nversion=0.9\n");
+    tarGz(tools.resolve("data.tar.gz"), "y.txt", "more");
+    // The second target has its own .git folder, which must be skipped just like one in the first.
+    Files.writeString(Files.createDirectories(tools.resolve(".git")).resolve("config"), "skipped by dirExcludes");
+    Path config = Files.writeString(dir.resolve("scan.properties"), "anonymize=false\n");
+
+    Map<String, ScanItem> items = new TreeMap<>();
+    CliScanResult result = scan(List.of(app, tools), config, items);
+
+    assertFalse(result.hasScanningErrors());
+    // Each target keeps its own folder name as the first key segment, so the items of both targets
+    // sit side by side in one scan.
+    assertEquals(List.of("app/notes.txt", "tools/data.tar.gz", "tools/data.tar.gz/y.txt", "tools/util.jar",
+        "tools/util.jar/META-INF/maven/org.example/util/pom.properties"), List.copyOf(items.keySet()));
+    for (String path : List.of("app/notes.txt", "tools/data.tar.gz", "tools/util.jar")) {
+      assertEquals(HashUtils.hash(dir.resolve(path).toFile(), "SHA-1"), items.get(path).getSha1(), path);
+    }
+    assertEquals("org.example:util:0.9", items.get("tools/util.jar").getIds().get(0).getId());
+    assertEquals(HashUtils.hash("more", "SHA-1"), items.get("tools/data.tar.gz/y.txt").getSha1());
+  }
+
+  @Test
+  void missingTargetNextToAnExistingOneIsIgnored() throws IOException {
+    Path app = Files.createDirectories(dir.resolve("app"));
+    Files.writeString(app.resolve("notes.txt"), "plain");
+    Path config = Files.writeString(dir.resolve("scan.properties"), "anonymize=false\n");
+
+    Map<String, ScanItem> items = new TreeMap<>();
+    // The missing folder comes first, so the existing one must still be scanned after it.
+    CliScanResult result = scan(List.of(dir.resolve("missing"), app), config, items);
+
+    assertFalse(result.hasScanningErrors());
+    assertEquals(List.of("app/notes.txt"), List.copyOf(items.keySet()));
+    assertEquals(HashUtils.hash(dir.resolve("app/notes.txt").toFile(), "SHA-1"),
+        items.get("app/notes.txt").getSha1());
+  }
+
   private CliScanResult scan(final Path target, final Path config, final Map<String, ScanItem> items)
+      throws IOException
+  {
+    return scan(List.of(target), config, items);
+  }
+
+  private CliScanResult scan(final List<Path> targets, final Path config, final Map<String, ScanItem> items)
       throws IOException
   {
     // Every test writes to dir/scan.xml and parses it back, so the assertions see the written
     // file, not in-memory objects.
     File scanFile = dir.resolve("scan.xml").toFile();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    CliScanResult result = new Scanner().scan(List.of(target.toFile()), scanFile,
+    CliScanResult result = new Scanner().scan(targets.stream().map(Path::toFile).collect(Collectors.toList()), scanFile,
         config == null ? null : config.toFile(), null, new PrintStream(out, true, StandardCharsets.UTF_8));
     Scan scan = (Scan) XStreamFactory.newInstance().fromXML(scanFile);
     collect("", scan.getItems(), items);
@@ -140,4 +184,20 @@
       zip.write(content.getBytes(StandardCharsets.UTF_8));
     }
   }
+
+  /**
+   * Writes a gzipped tar holding one UTF-8 entry. The tar is written with Commons Compress over a
+   * GZIPOutputStream; the entry size is set before the data because a tar header carries the size.
+   */
+  private static void tarGz(final Path file, final String name, final String content) throws IOException {
+    try (TarArchiveOutputStream tar = new TarArchiveOutputStream(
+        new GZIPOutputStream(Files.newOutputStream(file)))) {
+      byte[] data = content.getBytes(StandardCharsets.UTF_8);
+      TarArchiveEntry entry = new TarArchiveEntry(name);
+      entry.setSize(data.length);
+      tar.putArchiveEntry(entry);
+      tar.write(data);
+      tar.closeArchiveEntry();
+    }
+  }
 }
